The inventory item screen remembers a per-item value the first time it composes and keeps reusing it for as long as that composition slot exists. Nothing checks which item the value was built for. When a different inventory item screen is composed at the same position, for example after opening an item stored inside the current one, the detail can get a value that still names the previous character and item. The remembered value should always match the character and item being shown, and it should still stay the same object across recompositions of one screen.

Today `q` reads the document, returns early with a "No inventory item …" text node when the snapshot is not an `InventoryItem`, and otherwise asks the composer for its remembered value. If that value is `Composer.Empty`, it builds a new `xf.i_2` from a `character.CharacterId(partyId, characterId.getId())` and `itemId`, stores it with `updateRememberedValue`, and passes it on to `ItemDetailLambda`. Any other value in the slot is cast to `xf.i_2` and used as it is, whatever ids it was made from.

That is the weakness. The check only asks whether something has been remembered, not whether it was remembered for this screen. The slot is positional. It belongs to whatever is composed at that place, not to one `InventoryItemScreen` instance. The program has a path where one `InventoryItemScreen` leads straight to another: the `CompendiumHandler` that this screen hands opened items to pushes `new InventoryItemScreen(((InventoryItemScreen) payload).characterId, it.id)`. If the navigator composes the new top screen at the same position without a separate key per screen, which is probably the case but still has to be checked, the second screen finds the first screen's value in the slot. It is not Empty, so it is reused.

Here is a concrete case. Screen A is for character "c1" and item X. After it composes, the slot holds an `xf.i_2` built from c1 and X. Then screen B for "c1" and item Y is composed at the same position. Under the present lines, `rememberedValue()` returns A's object. The Empty test fails, and `ItemDetailLambda` for Y gets a value that carries X. The same thing happens when the character differs and only the item id matches, or the other way round. With the new lines, B finds a holder made for (c1, X), sees that it is not for (c1, Y), builds a fresh value from c1 and Y and stores it. When A or B recomposes on its own, the holder matches and the exact same object is returned, so the guarantee the old comment gave still holds within one screen.

I want the ids to travel with the value. So the slot will hold a small private nested holder with the identifier `CharacterId`, the `UUID` item id and the `xf.i_2` value, plus an `isFor(characterId, itemId)` check that compares with `Objects.equals`, the same way `equals` on the screen does. A holder whose ids differ counts as stale, exactly like `Composer.Empty`. Anything else in the slot that is not this holder also counts as stale, because it fails the `instanceof` test. So the explicit Empty comparison goes away without any loss, and the `Composer` import can stay where it is.

The composer code suggests another option: compare the remembered `xf.i_2` itself against the current ids. I cannot do that here, because this class only ever constructs that type and never reads anything back from it. Another option would be a second remembered slot just for the ids, but then the two slots could drift apart, and the file would depend more on slot order. One holder is written and read in one place, and the only composer calls it uses are the `rememberedValue` and `updateRememberedValue` calls the file already makes. It does rely on `updateRememberedValue` overwriting a slot that is already filled and not only an Empty one. That is how the composer probably behaves, and it is something a test should pin down.

The early return for a missing item does not read or write the slot, and that stays so. If an item disappears and comes back, the stale or current holder is simply checked again on the next successful composition. Because `partyId` is derived from `characterId`, comparing the whole `CharacterId` also covers the party part of the value. A screen for the same item id under another party or character gets a fresh value.

Since `value` is now typed as `xf.i_2` from the start, the cast in the `ItemDetailLambda` call is dropped. The other arguments, the `CompendiumHandler(4, navigator, this)` lambda, the `true` flag and the `f(u0.v0_2.INSTANCE, core, 0)` call stay the same. The comment about the `InventoryItem` cast remains true, because that cast is untouched. The comment above the remember block is rewritten, since "built once, on first composition" is no longer the full rule. The file's leading comment is also corrected to say that the value is rebuilt when the slot was filled for other ids.

Nothing callers depend on changes. The constructor, the public `characterId` and `itemId` fields, `equals` and `hashCode` keep their shape. So the pushes from `CompendiumHandler` and elsewhere, and the test helpers that open an `InventoryItemScreen` with an identifier `CharacterId` and an item id, compile and behave as before. Only the contents of the slot change, and no other code reads that slot.

A test should compose screen A and screen B one after the other at the same composition position and check that the value B hands to the detail was built from B's ids and not A's. It should also recompose A with an unchanged item and assert that the same value object is passed both times. A third case should start with the missing-item text and then supply the item, and check that a correct value is built then.

@@ -1,8 +1,9 @@
 /*
  * Reads one inventory item from the parties/{partyId}/characters/{characterId}/inventory/{itemId}
  * snapshot while composing and stops with a text node if it is not an InventoryItem. Otherwise it
- * remembers a value built from the character and item ids, loads the character through the
- * repository in the DI container, and composes the item detail. Items opened from inside that
+ * remembers a value built from the character and item ids, rebuilt whenever the slot holds one
+ * made for other ids, loads the character through the repository in the DI container, and
+ * composes the item detail. Items opened from inside that
  * detail are handed to a CompendiumHandler together with the current navigator and this screen.
  * Two screens are equal when their character id and item id are equal.
  */
@@ -46,13 +47,18 @@
             core.emit(missing);
             return;
         }
-        // Composer.Empty means nothing has been remembered yet at this position. The value is
-        // built once, on first composition, and the same object is passed to the detail on every
-        // recomposition.
-        Object value = core.rememberedValue();
-        if (value == Composer.Empty) {
+        // The slot at this position holds the value together with the ids it was built for. It is
+        // Composer.Empty on first composition, and it may hold a value made for another screen when
+        // a different InventoryItemScreen is composed at the same position, for example after an
+        // item inside this one is opened. In both cases the value is built again and stored; while
+        // the ids stay the same, the same object is passed to the detail on every recomposition.
+        Object slot = core.rememberedValue();
+        xf.i_2 value;
+        if (slot instanceof RememberedItemValue && ((RememberedItemValue) slot).isFor(characterId, itemId)) {
+            value = ((RememberedItemValue) slot).value;
+        } else {
             value = new xf.i_2(new character.CharacterId(partyId, characterId.getId()), itemId);
-            core.updateRememberedValue(value);
+            core.updateRememberedValue(new RememberedItemValue(characterId, itemId, value));
         }
         // The repository is looked up in the DI container of the DiAware consumed from the
         // composition local, by the CharacterRepository type token.
@@ -65,7 +71,7 @@
         Object navigator = core.consume(app.navigation.NavigationHost.navigatorLocal);
         // The cast cannot fail, because the instanceof check above returned early for anything
         // else.
-        new app.functions.ItemDetailLambda((InventoryItem) item, character, (xf.i_2) value,
+        new app.functions.ItemDetailLambda((InventoryItem) item, character, value,
                 (km.c_2<Object, Object>) opened -> new app.permission.CompendiumHandler(4, navigator, this).invoke(opened), true).f(u0.v0_2.INSTANCE, core, 0);
     }
 
@@ -82,4 +88,25 @@
     public int hashCode() {
         return java.util.Objects.hash(characterId, itemId);
     }
+
+    /**
+     * What this screen stores in its remembered slot: the value handed to the item detail together
+     * with the character id and item id it was built from, so that a slot filled by another screen
+     * at the same position is recognised and not reused.
+     */
+    private static final class RememberedItemValue {
+        final CharacterId characterId;
+        final UUID itemId;
+        final xf.i_2 value;
+
+        RememberedItemValue(CharacterId characterId, UUID itemId, xf.i_2 value) {
+            this.characterId = characterId;
+            this.itemId = itemId;
+            this.value = value;
+        }
+
+        boolean isFor(CharacterId characterId, UUID itemId) {
+            return java.util.Objects.equals(this.characterId, characterId) && java.util.Objects.equals(this.itemId, itemId);
+        }
+    }
 }
